Every call site picks this consumer's behaviour with a bare number, such as `new ResourceForwardingConsumer(relay, 11)`. Nothing in the call says what the relay will receive. The switch also repeats identical branches: kinds 6, 7 and 8 all forward a `BasicInfo`, and kinds 11 and 12 both send TRUE. A reader has to compare them line by line to see that they are the same.

Each distinct behaviour should have a readable name that callers can pass instead of a number. The duplicated branches should read as one behaviour. Every number accepted today must keep doing exactly what it does now.

The class is a single `Consumer` whose `accept` switches on an int `kind` fixed in the constructor. Kind 0 forwards a `String` and 1 sends the nickname toast resource. Kinds 2 and 3 forward a `Currency` and a `Decimal`. Kinds 4 and 5 send FALSE and `Unit.INSTANCE`. Kinds 6 to 8 forward a `BasicInfo`, 9 an `AdditionalInfo`, and 10 the second value of a `Pair`. Kinds 11 and 12 send TRUE and 13 forwards a `ScreenLockType`. Everything else falls to `default` and casts to `AccountOperationDetail`. The field comment itself uses 14 as the example of a kind that matches no case.

The weakness is that the kind is a naked int everywhere it is chosen. Presenters build these consumers with 3, 4, 9, 10, 1, 11 and 13. None of those numbers tells anyone that 4 means "drop the event and send FALSE" or that 10 means "take the second half of a Pair". Getting the number wrong compiles fine and only fails at runtime with a `ClassCastException`, or silently sends a constant. The header comment is the only key, and it has to be kept in sync by hand.

The second problem is inside the switch. Cases 6, 7 and 8 are three copies of the same three lines, and cases 11 and 12 are two copies. The only hint that they are deliberate twins is a comment on 11. A reader cannot tell from the code whether 7 was meant to differ from 6 and simply never did.

I want one public `static final int` constant per distinct behaviour, initialised with the same literal the switch uses today. The switch labels should use those constants. The constants are `KIND_MESSAGE` 0, `KIND_NICKNAME_CHANGE_TOAST` 1, `KIND_CURRENCY` 2, `KIND_DECIMAL` 3, `KIND_FALSE` 4, `KIND_UNIT` 5, `KIND_BASIC_INFO` 6, `KIND_ADDITIONAL_INFO` 9, `KIND_PAIR_SECOND_ADDITIONAL_INFO` 10, `KIND_TRUE` 11, `KIND_SCREEN_LOCK_TYPE` 13 and `KIND_ACCOUNT_OPERATION_DETAIL` 14. Each one gets a one-line javadoc saying what the relay receives, so hovering at a call site answers the question the number cannot.

The values have to be literals in `static final int` fields so they stay compile-time constants. Java only accepts those as `case` labels, and callers that inline them get the same ints they pass today.

An enum would read better, but it would change the constructor signature and the type of the public `kind` field. Every presenter that passes an int would stop compiling. Constants give the readability while leaving the constructor and field untouched. Callers can migrate one at a time, or never.

For the duplicates I am keeping 7, 8 and 12 as accepted values rather than rejecting them. Any caller elsewhere in the program may pass them, and one presenter probably passes 11 alongside code that once used 12. They become extra labels on the shared branch, with `case KIND_BASIC_INFO:`, `case 7:` and `case 8:` falling into one block. `case 12:` falls through from `case KIND_TRUE:`. They get no named constant of their own. Naming them would suggest they are separate behaviours, which is exactly the confusion this work removes. A short comment at the labels says they act exactly as the named kind and stay accepted.

The default branch stays a default. It is what any out-of-range kind hits today, including negatives and large values. Turning it into an exception would change behaviour for callers I cannot rule out. I add `case KIND_ACCOUNT_OPERATION_DETAIL:` directly above `default:` so the named kind is visible in the switch. It shares the same block, so 14 and, say, 99 still behave identically.

The comments need care. The header comment gains a sentence pointing at the constants and naming 7, 8 and 12 as aliases, and the class javadoc gains a sentence pointing at the constants. The field comment on `kind` currently says kind 14 "matches no case". Once the explicit label exists that is no longer literally true, so it has to say that 14 and any other unlisted value take the default branch.

The comment in the old case 11 says "Kinds 11 and 12 behave the same". That becomes a comment on the merged block, because the behaviour now lives in one place. The Pair comments in case 10 and the cast comments in `default` stay accurate as they are.

Take `new ResourceForwardingConsumer(relay, 7)` receiving a `BasicInfo` value b. Today it enters `case 7` and calls `relay.accept(b)`. Afterwards it enters the `case 7:` label, falls into the shared block and calls `relay.accept(b)`, so the outcome is the same. The same consumer receiving a `Currency` throws `ClassCastException` before the relay is touched, both before and after.

Take `new ResourceForwardingConsumer(relay, 12)` receiving the string "x". Today that sends `Boolean.TRUE` from its own block. Afterwards it sends `Boolean.TRUE` from the block shared with `KIND_TRUE`.

The existing callers all keep compiling and getting what they get. They pass plain ints and the constructor still takes `(PublishRelay, int)`. Every value they pass (1, 3, 4, 9, 10, 11, 13) still lands on a branch with the same body. I am not rewriting those call sites here. They live in other files, and the constants are simply there for them to adopt.

A duplicate `case` value would be a compile error, so I check the constants against the remaining literal labels. Aliases 7, 8 and 12 do not collide with 6, 9, 10, 11 or 13, and 14 is used only once.

A test should pin each constant to its number, for example that `KIND_TRUE` equals 11 and `KIND_ACCOUNT_OPERATION_DETAIL` equals 14. That protects any saved or inlined int from drifting. It should also check that kinds 6, 7 and 8 forward the same `BasicInfo` instance, and that 11 and 12 both emit TRUE for arbitrary input. Finally, 14 and an unlisted value such as 15 should both forward an `AccountOperationDetail` and throw `ClassCastException` for a `String`.

@@ -3,7 +3,8 @@
  * forward arg after a cast, kind 10 unwraps an AdditionalInfo from a Pair, kind 1 sends the
  * nickname_change_success_toast string resource, and kinds 4, 5, 11 and 12 send a fixed FALSE,
  * Unit or TRUE without reading arg. Any kind outside 0 to 13 forwards arg as an
- * AccountOperationDetail.
+ * AccountOperationDetail. Each distinct behaviour has a named KIND_ constant; the numeric kinds
+ * 7, 8 and 12 stay accepted and act exactly as KIND_BASIC_INFO and KIND_TRUE.
  */
 package app.bindings;
 
@@ -25,11 +26,50 @@
 import kotlin.Unit;
 
 /**
- * Consumers that forward events to a relay; the kind selects what is passed on.
+ * Consumers that forward events to a relay; the kind selects what is passed on. Pass one of the
+ * KIND_ constants rather than a bare number so the call site says what the relay receives.
  * */
 public final class ResourceForwardingConsumer implements Consumer {
+    /** Forwards arg, which must be a String, unchanged. */
+    public static final int KIND_MESSAGE = 0;
+
+    /** Ignores arg and sends the nickname_change_success_toast string resource. */
+    public static final int KIND_NICKNAME_CHANGE_TOAST = 1;
+
+    /** Forwards arg as a Currency. */
+    public static final int KIND_CURRENCY = 2;
+
+    /** Forwards arg as a Decimal. */
+    public static final int KIND_DECIMAL = 3;
+
+    /** Ignores arg and sends Boolean.FALSE. */
+    public static final int KIND_FALSE = 4;
+
+    /** Ignores arg and sends Unit.INSTANCE. */
+    public static final int KIND_UNIT = 5;
+
+    /** Forwards arg as a BasicInfo; kinds 7 and 8 do the same. */
+    public static final int KIND_BASIC_INFO = 6;
+
+    /** Forwards arg as an AdditionalInfo. */
+    public static final int KIND_ADDITIONAL_INFO = 9;
+
+    /** Forwards the second value of a Pair arg as an AdditionalInfo and drops the first. */
+    public static final int KIND_PAIR_SECOND_ADDITIONAL_INFO = 10;
+
+    /** Ignores arg and sends Boolean.TRUE; kind 12 does the same. */
+    public static final int KIND_TRUE = 11;
+
+    /** Forwards arg as a ScreenLockType. */
+    public static final int KIND_SCREEN_LOCK_TYPE = 13;
+
+    /** Forwards arg as an AccountOperationDetail, as every kind without its own behaviour does. */
+    public static final int KIND_ACCOUNT_OPERATION_DETAIL = 14;
+
     /**
-     * Fixed at construction; e.g. kind 14 matches no case and casts arg to AccountOperationDetail.
+     * Fixed at construction; one of the KIND_ constants, or 7, 8 or 12. Any other value, like
+     * KIND_ACCOUNT_OPERATION_DETAIL (14), takes the default branch and casts arg to
+     * AccountOperationDetail.
      */
     public final int kind;
     public final PublishRelay target;
@@ -44,62 +84,55 @@
         // A mismatched arg throws ClassCastException before the relay sees anything; null passes
         // every cast.
         switch (this.kind) {
-            case 0: {
+            case KIND_MESSAGE: {
                 String message = (String) arg;
                 PublishRelay relay = target;
                 relay.accept(message);
                 break;
             }
-            case 1: {
+            case KIND_NICKNAME_CHANGE_TOAST: {
                 PublishRelay relay = target;
                 // arg is not read; the text is fetched from the application instance on each call,
                 // so it follows the resources of the configuration current at that moment.
                 relay.accept(TorrezaApplication.getInstance().getString(R.string.nickname_change_success_toast));
                 break;
             }
-            case 2: {
+            case KIND_CURRENCY: {
                 PublishRelay relay = target;
                 relay.accept((Currency) arg);
                 break;
             }
-            case 3: {
+            case KIND_DECIMAL: {
                 PublishRelay relay = target;
                 relay.accept((Decimal) arg);
                 break;
             }
-            case 4: {
+            case KIND_FALSE: {
                 PublishRelay relay = target;
                 // arg is dropped; every event becomes FALSE.
                 relay.accept(Boolean.FALSE);
                 break;
             }
-            case 5: {
+            case KIND_UNIT: {
                 PublishRelay relay = target;
                 // arg is ignored, and each event sends the same Unit.INSTANCE value.
                 relay.accept(Unit.INSTANCE);
                 break;
             }
-            case 6: {
-                PublishRelay relay = target;
-                relay.accept((BasicInfo) arg);
-                break;
-            }
-            case 7: {
-                PublishRelay relay = target;
-                relay.accept((BasicInfo) arg);
-                break;
-            }
+            case KIND_BASIC_INFO:
+            // Kinds 7 and 8 act exactly as KIND_BASIC_INFO and stay accepted for existing callers.
+            case 7:
             case 8: {
                 PublishRelay relay = target;
                 relay.accept((BasicInfo) arg);
                 break;
             }
-            case 9: {
+            case KIND_ADDITIONAL_INFO: {
                 PublishRelay additionalRelay = target;
                 additionalRelay.accept((AdditionalInfo) arg);
                 break;
             }
-            case 10: {
+            case KIND_PAIR_SECOND_ADDITIONAL_INFO: {
                 // arg must be a Pair whose second holds an AdditionalInfo or null. Its first is read
                 // nowhere and is dropped.
                 Pair pair = (Pair) arg;
@@ -109,22 +142,20 @@
                 infoRelay.accept((AdditionalInfo) pair.getSecond());
                 break;
             }
-            case 11: {
+            case KIND_TRUE:
+            // Kind 12 acts exactly as KIND_TRUE and stays accepted for existing callers.
+            case 12: {
                 PublishRelay relay = target;
-                // Kinds 11 and 12 behave the same, sending TRUE for any arg.
+                // Both labels send TRUE for any arg.
                 relay.accept(Boolean.TRUE);
                 break;
             }
-            case 12: {
-                PublishRelay relay = target;
-                relay.accept(Boolean.TRUE);
-                break;
-            }
-            case 13: {
+            case KIND_SCREEN_LOCK_TYPE: {
                 PublishRelay relay = target;
                 relay.accept((ScreenLockType) arg);
                 break;
             }
+            case KIND_ACCOUNT_OPERATION_DETAIL:
             default: {
                 PublishRelay relay = target;
                 // A null arg passes this cast, and any arg that is not an AccountOperationDetail
